When an AudioInfo cannot be rebuilt from a parcel because its refer or extra object fails to unparcel, the error doesn't say which of the two failed or which audio it belonged to. Make that failure identify both, keeping the exception type and original cause.

The parcel constructor ends by reading two nested objects, refer and extra, with bare readParcelable calls. When the platform cannot resolve or create a nested class it throws BadParcelableException, and here that goes straight up with only the platform's own message. That message can describe the class that failed, but it knows nothing about the audio record being rebuilt. This matters most for lists: WebPlayModel rebuilds a whole list through AudioInfo.CREATOR, so one bad element fails the lot without saying which one.

I want the failure to carry the field name and the audio's id. Both reads need the same treatment, so one small private helper that takes the parcel, the field name and the class loader is better than two copies of a try block. It catches only BadParcelableException and throws the same type again, so any code that already catches that type still works. The platform's text stays at the end of the new message, and the first exception is attached as the cause, so its stack trace survives.

The tempting alternative is to swallow the failure and leave the field null. I reject it because a failed read leaves the parcel position unreliable, so extra, or the next element of a list, could be read from the wrong place. It would also move the error elsewhere: FusionField calls getRefer().getIssue_id() directly. Other runtime exceptions pass through as they do today. The message depends on id being set before the nested reads, which is probably so as the scalar fields come first, but I should confirm it.

Take an audio with id 7 whose extra fails with some platform message M. Today the caller gets M alone; afterwards it gets "Cannot read extra of AudioInfo 7: M", with the first exception as cause. A null refer still comes back as null, and the read order stays refer, then extra. A test should pin down the type, field name, id and cause for a failure in each field, plus a round trip with both left null.

@@ -6,6 +6,7 @@
  */
 package com.raldavan.model.voice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -208,8 +209,24 @@
         this.updated_at = in.readString();
         // Passing the nested type's class loader lets readParcelable resolve BaseReferInfo and its
         // CREATOR.
-        this.refer = in.readParcelable(BaseReferInfo.class.getClassLoader());
-        this.extra = in.readParcelable(BaseExtraInfo.class.getClassLoader());
+        this.refer = readNested(in, "refer", BaseReferInfo.class.getClassLoader());
+        this.extra = readNested(in, "extra", BaseExtraInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads one nested parcelable; a null passes through. A failure is rethrown with the field
+     * name and this audio's id, since the audio may be one of many in a list.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, String field, ClassLoader loader)
+    {
+        try {
+            return in.readParcelable(loader);
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read " + field + " of AudioInfo " + this.id + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
